Harvesting enriched_diamond_ore is meant to need a pickaxe of at least tier 3, but the check accepts any tiered item. A diamond or netherite sword, axe, shovel or hoe harvests the ore just like a diamond pickaxe does. Only the tier value is compared, never the kind of tool. An ore that yields to a sword feels wrong and undercuts the progression the tier requirement is meant to enforce. Harvesting should succeed only with a pickaxe whose tier value is 3 or higher. The rule should also be checkable from other code in the mod.

Today `canHarvestBlock` reads the selected stack with `player.m_150109_().m_36056_()` and pattern-matches its item against `TieredItem`. If the match succeeds, it returns whether `tieredItem.m_43314_().m_6604_()` is at least 3. Otherwise it returns false. The file's header comment describes exactly this: "Harvesting requires a TieredItem whose tier value is at least 3." The code does what that comment says. The comment simply describes the wrong rule for an ore.

`TieredItem` is the common parent of every tiered tool and weapon, not only of pickaxes. So the `instanceof TieredItem` test separates tools from non-tools. It does not separate the right tool from the wrong one. Two examples show this. A diamond sword has a tier value of 3. It passes the current check and returns true. A diamond pickaxe also returns true. An iron pickaxe has a tier value of 2, so it fails with false. The result is that the sword qualifies where an iron pickaxe does not, which is backwards for an ore. The block's properties call `m_60999_()`, so drops are probably gated on this harvest check. That means the sword really does yield the ore.

The fix is to narrow the type test to `PickaxeItem`. `PickaxeItem` is a `TieredItem`, so `m_43314_()` and `m_6604_()` stay available with the same meaning. The tier comparison keeps its current bound of 3. After the change, the diamond sword returns false. The diamond pickaxe still returns true, and the iron pickaxe still returns false. An empty hand or a non-tool item still returns false, because the item is not a pickaxe.

I could keep the `TieredItem` match and add a second condition that excludes swords. That would be a blacklist, though. It would still let axes, shovels and hoes through, and it would need to grow every time another tiered item type turns up. Matching the one accepted type is shorter and closes all of those cases at once.

I also want the rule usable outside the block instance. Other code in the mod, such as a tooltip or a custom tool, may want to ask whether a given stack can harvest this ore without a player, position or state. So I pull the decision into a public static method that takes an `ItemStack`, and `canHarvestBlock` delegates to it with the same selected stack it reads today. Behind that sits a small private helper that returns the pickaxe's tier value, or -1 for anything that is not a pickaxe. The public method then becomes a single comparison. Any real tier value of 0 or more is compared honestly, and every non-pickaxe falls below the bound.

The magic number 3 currently appears only inline. I am lifting it into a public constant next to `AXIS`, with a short doc comment saying that tier 2 falls short and tier 3 or above is enough. The threshold then lives in one documented place and can be read by the same outside code. The value stays 3, so pickaxe behaviour is unchanged.

Four places have to change. The header comment must stop saying that any `TieredItem` qualifies. The imports swap `TieredItem` for `PickaxeItem` and `ItemStack`, because nothing refers to `TieredItem` by name any more. The constant goes in beside `AXIS`. Finally, `canHarvestBlock` and its comment are rewritten, with the two helpers added after it. The old comment inside `canHarvestBlock` ("Only a TieredItem can qualify…") would become false, so I replace it with one that names what is now rejected. The method signature and its `@Override` stay the same, so the block's registration via `register(new EnrichedDiamondOreBlock())` and every existing caller are unaffected.

There are a few edge cases. An empty selected stack yields the air item, which is not a `PickaxeItem`. The helper returns -1, and harvesting returns false, as it does today. A modded pickaxe that extends `PickaxeItem` is accepted according to its tier, which is the intended behaviour. A modded tool that acts like a pickaxe but does not extend the class is now rejected. That is the price of matching a concrete type, and it is the same trade-off the current `TieredItem` match already makes for non-tiered tools. This change does not touch mining speed or any tag-based tool detection elsewhere in the mod. Those probably still treat the block as the vanilla rules do, which is out of scope here.

A test should pin down the boundaries. A diamond pickaxe (tier 3) must pass, and an iron pickaxe (tier 2) must fail. A diamond sword, a diamond axe and a diamond shovel must all fail even though their tier is 3, and a netherite pickaxe must pass. An empty stack and a plain item such as a stick must fail. The same expectations should hold both through the static stack check and through `canHarvestBlock` with a player holding each item.

@@ -1,14 +1,16 @@
 /*
  * Defines the enriched_diamond_ore block, an ore that also carries an AXIS property. The axis
  * starts at Y, is picked from the placement direction, and swaps between X and Z on quarter-turn
- * rotations. Harvesting requires a TieredItem whose tier value is at least 3.
+ * rotations. Harvesting requires a pickaxe whose tier value is at least 3; other tiered tools such as
+ * swords, axes, shovels or hoes never qualify, whatever their tier.
  */
 package net.mcreator.ore_inavations.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +30,12 @@
 	 * placement are Y-aligned.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Lowest pickaxe tier value that can harvest this ore. A tier value of 2 falls short, and 3 or
+	 * above is enough.
+	 */
+	public static final int MIN_HARVEST_TIER = 3;
 
 	public EnrichedDiamondOreBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(25.5F, 27.701618F).m_60999_()
@@ -71,13 +79,29 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
-		// Only a TieredItem can qualify, and every other item returns false. A tier value of 2
-		// fails, and 3 or above passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 3;
+		// Only a pickaxe can qualify. Swords, axes, shovels, hoes and untiered items all return
+		// false, whatever their tier value.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Tells whether the given stack can harvest this ore: it must hold a PickaxeItem whose tier
+	 * value is at least MIN_HARVEST_TIER. An empty stack never qualifies.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		return getPickaxeTier(stack) >= MIN_HARVEST_TIER;
+	}
+
+	/**
+	 * Returns the tier value of the pickaxe held in the stack, or -1 when the stack holds anything
+	 * that is not a pickaxe.
+	 */
+	private static int getPickaxeTier(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+			return pickaxe.m_43314_().m_6604_();
 		}
 
-		return false;
+		return -1;
 	}
 
 }
